The column chosen for an article is handled unreliably on the article settings screen. A picker result that carries no column id wipes out the choice made just before. A column that arrives as a picker result never shows on the column row, while an announced choice with no columns in it still shows as selected. The choice is also forgotten when the system recreates the screen.

The choice should survive all of this, and the row should always say truthfully whether a column is chosen, because otherwise an article can be published without the column its author picked.

The column id reaches this screen by two routes. One is the `RQUEST_CODE_LT` branch of `onActivityResult`, which copies the `columnId` extra straight into the field. The other is `onUserEvent`, which sets the row text to "已选择" and then stores `event.getIds()`. Both write the same field, but they do different things around it, and that difference is the root of the trouble.

The result branch checks that `data` is not null, but not that the extra is there. `getStringExtra` returns null for a missing extra, so an intent that carries something else, or nothing, turns `columnId` into null. Suppose the picker posts an event with "12,15" and then returns RESULT_OK with an intent that has no `columnId`. Today the field goes from "12,15" to null while the row still reads "已选择". The upload probably sends this field as a form value, and a null there is at best a lost column and at worst a crash while the request is built.

The opposite mismatch exists as well. If the result does carry the extra, say "7", the field becomes "7" but that branch never touches `luntTv`, so the row keeps whatever it showed before. And an event whose ids are the empty string sets the row to "已选择" although `columnId` is now "", which is exactly the field's starting value. In each case the author sees a row that contradicts what the screen holds.

The third gap is recreation. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for the column, and the field starts at "". After a rotation, or after the system reclaims the screen while another one is in front, the earlier choice is gone. The event route cannot repair this by itself, because the screen unregisters in `onDestroy` and the recreated instance only hears events posted after it registers again.

I want a single place that both stores the id and updates the row, so I am adding a private `setColumn` and sending both routes through it. Patching the two handlers separately would be shorter, but they drifted apart precisely because each did its own half of the work. A null argument means the sender said nothing about the column, so the method returns and leaves the field and the row alone. Any other value is stored, including the empty string, which I read as a deliberate choice of no column. Treating empty like null would make it impossible to clear a column once it was set.

With this, the first example ends with "12,15" in the field and "已选择" on the row, since the null from the result is ignored. A result of "7" stores "7" and marks the row as selected. An event with "" stores "" and puts the row back to its unselected text. When both routes carry an id, the later one still wins, as it does now.

For the unselected text I prefer not to invent wording. `initView` can remember what `luntTv` holds right after it is looked up, which is the text the layout gives it. That moment is safe on recreation too, because `onCreate` runs before the framework restores view state, so the remembered text can never be a leftover "已选择". What the layout actually puts in that view still has to be checked, since an empty text there would simply make the cleared row blank.

To survive recreation, `onSaveInstanceState` writes `columnId` under a key, and `onCreate` passes the stored value to `setColumn` once `initView` has run. The order matters because the method needs `luntTv`. A missing key yields null and is ignored like any other null. A pending activity result is delivered after `onCreate`, so a fresh "9" from the picker still replaces a restored "7". One narrow case remains: an event that arrives after the state was saved, followed by the screen being destroyed before it comes back, is only recovered if the result carries the id as well.

Nothing changes for whoever opens the screen. It is started with a plain intent from the release fragment and built directly in a test, and a first launch has no saved state, so the new branch in `onCreate` is skipped. The class comment does need attention: it says that whichever route arrives last wins, which stops being the whole truth once a message without an id is ignored, and it should also mention that the choice is kept.

Tests should pin down the sequences rather than single calls. An event with "12,15" followed by a result without the extra must leave the row selected. A result with "7" must select the row, and an event with "" must return it to its initial text. Finally, choosing a column, saving the state and building a second instance from that bundle must show "已选择" again, while doing the same with no choice made must show the initial text.

@@ -4,9 +4,10 @@
  * id and a list of paragraph files from the launching intent, and turns the list into fileMap.
  * Rows on the screen start the column picker, toggle whether comments are allowed, or start the
  * upload. The column id can arrive either as an activity result or as a DepartmentEvent through
- * EventBus, which is registered in onCreate and unregistered in onDestroy, and whichever arrives
- * last wins. A successful upload closes the screen, and a failure keeps the screen open so the
- * user can retry.
+ * EventBus, which is registered in onCreate and unregistered in onDestroy. Whichever arrives last
+ * wins, except that one without a column id leaves the earlier choice alone. The choice is kept
+ * when the system recreates the screen. A successful upload closes the screen, and a failure keeps
+ * the screen open so the user can retry.
  */
 package cn.com.quarelor.ldbook;
 
@@ -76,7 +77,19 @@
     private String msgsource = "1";
     private String isessence = "0";
     private String isover = "0";
+    /**
+     * Key under which columnId is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMN_ID = "columnId";
+    /**
+     * Ids of the chosen column, or "" while none is chosen. Set it through setColumn, so that the
+     * column row always matches it.
+     */
     private String columnId = "";
+    /**
+     * Text that the layout gives the column row, shown again whenever no column is chosen.
+     */
+    private String noColumnText = "";
     private String fbwz = "";
     private String lrids = "";
     private String communityids = "";
@@ -174,6 +187,7 @@
         gkView = (TextView) findViewById(R.id.gkView);
         wjView = (TextView) findViewById(R.id.wjView);
         luntTv = (TextView) findViewById(R.id.luntTv);
+        noColumnText = luntTv.getText().toString();
         btn_switch = (ImageView) findViewById(R.id.btn_switch);
         fileset_over = (LinearLayout) findViewById(R.id.fileset_over);
         fileset_see = (LinearLayout) findViewById(R.id.fileset_see);
@@ -209,7 +223,8 @@
                 case RQUEST_CODE_LT:
                     // 栏目
                     if (data != null) {
-                        columnId = data.getStringExtra("columnId");
+                        // 没有带回栏目时保留之前的选择
+                        setColumn(data.getStringExtra("columnId"));
                     }
                     break;
                 case RQUEST_CODE_BQ:
@@ -282,6 +297,16 @@
         }
         EventBus.getDefault().register(this);
         initView();
+        // This needs the views, so it has to come after initView.
+        if (savedInstanceState != null) {
+            setColumn(savedInstanceState.getString(STATE_COLUMN_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, columnId);
     }
 
     @Override
@@ -292,7 +317,23 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(DepartmentEvent event) {
-        luntTv.setText("已选择");
-        columnId = event.getIds();
+        setColumn(event.getIds());
+    }
+
+    /**
+     * Stores the chosen column and makes the column row show whether there is one. Null means that
+     * the sender said nothing about the column, so the earlier choice stays. An empty string
+     * clears the choice.
+     */
+    private void setColumn(String ids) {
+        if (ids == null) {
+            return;
+        }
+        columnId = ids;
+        if (TextUtils.isEmpty(ids)) {
+            luntTv.setText(noColumnText);
+        } else {
+            luntTv.setText("已选择");
+        }
     }
 }
